On the wishlist detail screen, typed text can only be searched by tapping the search button. Let the keyboard's own search key start the same search, so users need not leave the keyboard. Close the keyboard when that key starts a search. Blank input must still be ignored.

Today the only route to a search in these lines is binding.searchClickListener, which calls onSearchClicked. That function reads binding.searchInput, checks that the text is not blank and calls itemsViewModel.search(text). Nothing here connects the keyboard's action key to that function, so a user who finishes typing has to reach for the button on the screen.

I want both routes to share one rule for what counts as searchable text, so I move the read, the blank check and the call into submitSearch, which returns whether a search started. Calling onSearchClicked from the key handler would also work, but it needs a View argument that it never uses, and it gives no result to decide whether the keyboard should close. I also set imeOptions to IME_ACTION_SEARCH in code, next to the listener, so the key shown and the action handled agree. This replaces any imeOptions set in the layout, so the layout still has to be checked for flags worth keeping. searchInput is probably a single-line EditText; a multi-line field would usually show an enter key instead.

Take the input "milk". At present, tapping the button calls search("milk"), while the keyboard's action key reaches no code in this fragment. With the change, the search key also calls search("milk") and then hides the keyboard. For an input of three spaces, neither route searches, and the keyboard stays open after the key press so the user can go on typing. The button keeps its present behaviour and does not close the keyboard itself.

The listener returns true for the search action even when the text is blank, because the press has been dealt with and should not fall through to the default enter handling. Any other action returns false and keeps its default handling, which includes a hardware enter key that arrives without the search action. A test should pin down that the search action with "milk" calls search once, that blank text calls it zero times, and that the button gives the same two outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,13 @@
         binding.recyclerView.adapter = wishlistAdapter
         binding.searchClickListener = View.OnClickListener(this::onSearchClicked)
         binding.scanClickListener = View.OnClickListener(this::onScanClicked)
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The keyboard stays open when no search started, so the user can go on typing.
+            if (isSearchAction && submitSearch()) activity?.hideKeyboard()
+            isSearchAction
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +111,18 @@
     }
 
     private fun onSearchClicked(v: View) {
+        submitSearch()
+    }
+
+    /**
+     * Searches for the text in the search field and returns whether a search was started.
+     */
+    private fun submitSearch(): Boolean {
         val text = binding.searchInput.text.toString()
         // Blank or whitespace-only input is ignored, so no search runs for an empty field.
-        if (text.isBlank().not()) itemsViewModel.search(text)
+        if (text.isBlank()) return false
+        itemsViewModel.search(text)
+        return true
     }
 
     private fun onScanClicked(v: View) {
